The blood oxygen screen can run only one test each time it is opened. If the user leaves during a test and comes back, the label still says it is measuring, but nothing runs. If the bracelet connects only after the screen opens, no test ever starts.

An unfinished or unstarted test should start when the user returns, and tapping the centre icon should start another whenever none is running. An interrupted test that ends without a positive reading should not count as finished. Without a connection, an unfinished screen's label should say so. Leaving with no test running should send no stop command and show no toast.

The only place that sends oxygenTest(true) is initView, and it does so after a single judgeConnectStatus check. Everything that makes the screen look active hangs on that one pass: the measuring text, the animation and the click listener on tvMeasureText. If the check fails, initView returns early and the screen stays inert until it is closed. If it passes, the screen has used up its only test.

onPause makes this worse, because it sends oxygenTest(false) whenever the bracelet is connected, and its own comment says that resuming does not restart the test. Someone who answers a call during a measurement comes back to a label that still shows on_body_measure and to an animation that onStop has stopped. The bracelet has been told to stop, so the screen probably waits for a result that never arrives.

The underlying cause is that the activity keeps no record of whether a test is running. The label's click listener works around this by comparing its own text with body_measure_over. onPause and the back button have no such clue, so they send the stop command even after a result has arrived. When the link is down they show the not-connected toast even if no test was ever started.

I therefore want one explicit state with four values: not started, measuring, interrupted and finished. A single boolean would not be enough, because a finished test must stay on screen when the user returns, while an interrupted one must start over. Reading the state back from the label text would tie the logic to translated strings, and no existing text describes an interruption.

Starting and stopping then each get one function. startTest checks the connection, resets the reading to "-", sets the measuring text, starts the animation and sends the command. stopTest does nothing unless a test is running, so the back button and onPause can both call it safely. Today pressing back while connected sends oxygenTest(false) in the click handler, and onPause sends it again as the screen closes. With the state, the second call finds the test already interrupted and sends nothing.

The tempting shortcut is to move the start command from initView to onResume. That would also rerun a finished test whenever the user glanced at a notification, and the reading would disappear. I keep the first start in initView and let onResume act only on the interrupted state. The first onResume after opening is then harmless: the state is either measuring or not started, so a disconnected bracelet does not produce a second toast.

A screen that opened without a connection needs the same treatment on return. onPause turns the not-started state into interrupted, so a user who goes off to connect the bracelet and comes back gets a test without reopening anything. If the connection is still missing, startTest returns the state to not started and puts device_not_connect on the label. That string already exists, and it is more honest than leaving the measuring text in place.

For a deliberate repeat I use a tap on ivCenter, the icon in the middle of the screen. The label is not free for this, because tapping it after a result closes the screen, and users may rely on that. A tap on the icon is ignored while a test is running. If the tap comes after a result but the bracelet has disconnected, the toast appears and the old reading and finished label stay, since they are still true.

The end event needs care because the EventBus registration lasts until onDestroy. The bracelet may well answer the stop command with an end event of its own, although that has to be checked on a device. Today, such an event with a null oxygenInfo would set the finished label while the screen is paused. If I accepted it unchanged, the state would become finished and the return would start nothing, which defeats the purpose.

So an event that arrives in the interrupted state is ignored if it has no oxygenInfo or if its value is zero or below. A real reading that arrives just after the pause is still worth keeping. For an interrupted test that reports 97, the value passes the new check, goes on to saveOxygenData as it does now, and the state becomes finished. For an interrupted test that reports 0, the present lines would mark the test over, while the new ones return early and let onResume start again. While a test is measuring, both values take the same path as today.

The order inside the two functions matters too. startTest sets the measuring state and the views before it calls oxygenTest(true), and stopTest sets the interrupted state before it calls oxygenTest(false). If an event were delivered during either call, the handler would see the correct state, and nothing afterwards would overwrite the finished label. The handler itself sets the finished state right next to the finished text, so the label's click listener can test the state and not compare strings.

One limit remains. The handler has nothing that ties an event to a particular start command, so a late answer to an interrupted test could arrive after the next one has begun and be taken as its result. The screen normally stays away longer than such an answer takes, so I accept this rather than guess from timestamps. Repeated tests also make it possible to save two readings close together. How the database treats those depends on the key behind the save, which still has to be checked.

HealthFragment opens this activity with a plain Intent and no extras, and that keeps working, because a connected bracelet still gets its start command from initView. MeasureTest starts the screen too, so it is the natural place for new cases. The animation view now gets start() after an earlier stop(), and I should confirm that it picks up again cleanly.

Tests should pin down the transitions. Pausing during a test sends one stop command, and resuming sends a second start. Pausing after a result sends nothing, and resuming keeps the reading. Opening without a connection and resuming with one sends the first start. A null oxygenInfo during the pause must not prevent the restart, while a value of 97 must. Finally, tapping ivCenter after a result should put "-" back and start another test, and tapping it during a test should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs one blood-oxygen test on the connected bracelet, shows the result, and writes it to the
+ * Runs blood-oxygen tests on the connected bracelet, shows each result, and writes it to the
  * local database. initView takes the shared FreeFitDevice, registers for EventBus events, and
- * sends oxygenTest(true) only when judgeConnectStatus passes. The end-of-test event comes back on
- * the main thread, where onBloodOxygenOverEvent shows the percentage and passes the reading to
- * saveOxygenData. The toolbar back button and onPause both send oxygenTest(false) while still
- * connected, and onDestroy removes the EventBus registration made in initView.
+ * starts the first test. startTest sends oxygenTest(true) only when judgeConnectStatus passes. It
+ * runs again when the screen returns before a result arrived, and when the centre icon is tapped
+ * while no test is running. The end-of-test event comes back on the main thread, where
+ * onBloodOxygenOverEvent shows the percentage and passes the reading to saveOxygenData. The
+ * toolbar back button and onPause both stop a running test through stopTest, and onDestroy
+ * removes the EventBus registration made in initView.
  */
 package com.veldavio.aiwear.bracelet.module.me.view
 
@@ -42,6 +44,26 @@
      */
     private var device: FreeFitDevice? = null
 
+    /**
+     * Where the current test stands. It decides whether a test may start, whether there is one to
+     * stop, and whether returning to the screen starts over.
+     */
+    private enum class TestState {
+        /** No test has been started, because the bracelet was not connected. */
+        NOT_STARTED,
+
+        /** The start command was sent and no result has arrived yet. */
+        MEASURING,
+
+        /** The screen was left before a result arrived. */
+        INTERRUPTED,
+
+        /** The end-of-test event arrived and its outcome is on screen. */
+        FINISHED
+    }
+
+    private var testState = TestState.NOT_STARTED
+
     override fun createPresenter(): BloodOxygenPresenter {
         return BloodOxygenPresenter()
     }
@@ -51,13 +73,11 @@
     }
 
     override fun initView() {
-        // Back navigation asks the bracelet to stop the test before closing. When not connected,
-        // the check shows its toast and the screen still closes.
+        // Back navigation asks the bracelet to stop a running test before closing. The screen
+        // closes whether or not there was one to stop.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (judgeConnectStatus()) {
-                    device?.oxygenTest(false)
-                }
+                stopTest()
                 finish()
             }
         })
@@ -69,35 +89,39 @@
         tv_one.text = "-"
         tv_two.visibility = View.GONE
         iv_chart.setImageResource(R.mipmap.health_curve_3)
-        // Registered before the connection check, so the early return below still leaves a
-        // registration for onDestroy to remove.
+        // Registered whether or not a test can start, so onDestroy always has a registration to
+        // remove and a test started later still gets its end event.
         EventBus.getDefault().register(this)
 
-        // Without a connection the screen keeps its "-" placeholder and starts no test, and the
-        // measure label gets no click listener.
-        if (!judgeConnectStatus()){
-            return
-        }
-        device?.oxygenTest(true)
-        tvMeasureText.setText(R.string.on_body_measure)
-        diffuseView.start()
-
-        // Tapping the label closes the screen only once it shows the finished text that the
-        // end-of-test event sets.
+        // Tapping the label closes the screen only once a test has finished.
         tvMeasureText.setOnClickListener {
-            if (tvMeasureText.text.toString().trim() == getString(R.string.body_measure_over)) {
+            if (testState == TestState.FINISHED) {
                 finish()
             }
         }
+        // Tapping the centre icon measures again, or retries after a missing connection.
+        ivCenter.setOnClickListener {
+            if (testState != TestState.MEASURING) {
+                startTest()
+            }
+        }
+        startTest()
     }
 
     /**
      * Delivered on the main thread because it writes to views. A null oxygenInfo still switches
-     * the label to finished, but leaves "-" on screen and stores nothing.
+     * the label to finished, but leaves "-" on screen and stores nothing. An interrupted test is
+     * the exception: without a positive reading its event is ignored, so that returning to the
+     * screen can start over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBloodOxygenOverEvent(onBloodOxygenOverEvent: EventManager.OnBloodOxygenOverEvent){
         val oxygenInfo = onBloodOxygenOverEvent.oxygenInfo
+        if (testState == TestState.INTERRUPTED
+            && (oxygenInfo == null || oxygenInfo.oxygenValue <= 0)
+        ) {
+            return
+        }
         oxygenInfo?.let {
             val oxygenValue = it.oxygenValue
             // "%%" prints a literal percent sign, so a value of 97 shows as "97%". Locale.ENGLISH
@@ -106,6 +130,7 @@
             saveOxygenData(it)
         }
         diffuseView.start()
+        testState = TestState.FINISHED
         tvMeasureText.setText(R.string.body_measure_over)
         diffuseView.stop()
     }
@@ -156,19 +181,66 @@
     }
 
     /**
-     * Stops the bracelet's test whenever the screen loses the foreground. Resuming does not
-     * restart it, since only initView sends the start command.
+     * Starts a test and clears the previous reading. Without a connection nothing is sent: a
+     * finished result stays on screen, and otherwise the label says what is missing.
+     */
+    private fun startTest() {
+        if (!judgeConnectStatus()) {
+            if (testState != TestState.FINISHED) {
+                testState = TestState.NOT_STARTED
+                tvMeasureText.setText(R.string.device_not_connect)
+            }
+            return
+        }
+        // State and views come first, so an event delivered during the call is not overwritten.
+        testState = TestState.MEASURING
+        tv_one.text = "-"
+        tvMeasureText.setText(R.string.on_body_measure)
+        diffuseView.start()
+        device?.oxygenTest(true)
+    }
+
+    /**
+     * Interrupts a running test and does nothing when there is none. If the connection was lost
+     * in the meantime, the check shows its toast and no command is sent.
+     */
+    private fun stopTest() {
+        if (testState != TestState.MEASURING) {
+            return
+        }
+        testState = TestState.INTERRUPTED
+        diffuseView.stop()
+        if (judgeConnectStatus()) {
+            device?.oxygenTest(false)
+        }
+    }
+
+    /**
+     * Starts over when the screen was left before a result arrived. The first onResume after
+     * opening does nothing, since initView has already tried to start a test.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (testState == TestState.INTERRUPTED) {
+            startTest()
+        }
+    }
+
+    /**
+     * Stops a running test whenever the screen loses the foreground. A test that could not start
+     * is marked as interrupted too, so that onResume tries again.
      */
     override fun onPause() {
         super.onPause()
-        if (judgeConnectStatus()) {
-            device?.oxygenTest(false)
-        }
-    }
-
-    /**
-     * The animation is stopped here as well as at the end of a test, so it never keeps running
-     * while the screen is hidden.
+        stopTest()
+        if (testState == TestState.NOT_STARTED) {
+            testState = TestState.INTERRUPTED
+        }
+    }
+
+    /**
+     * The animation is stopped here as well as in stopTest and at the end of a test, so it never
+     * keeps running while the screen is hidden.
      */
     override fun onStop() {
         super.onStop()
